Most screen openers take a plain Context, but only the main-screen opener actually works from anything other than an Activity. The others, such as login, the web page, the image pager, settings and the home features, call startActivity without a new-task flag. From an application context, a service or a broadcast receiver, that start is refused on most platform versions. Every Context-taking opener should behave the way the main-screen opener already does: it should work from any Context. Calls made from an Activity should start exactly as they do today.

The class's header already promises that a screen can be started "plainly from any Context". Only openMain keeps that promise. It checks `context instanceof Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the check fails, and then calls `context.startActivity(intent)`. Every other Context-taking opener calls `context.startActivity` straight away with a bare intent. That covers openRollCallStudent, openImagePager, openSimpleWeb, openLogin, the two roll-call history openers, openMyInfo, openMyPrivilege, openHomeFeature, and the settings, collection, about-us and feedback openers. Android only lets an Activity start another activity into its own task. A non-Activity Context has no task of its own, so without the new-task flag the framework throws an AndroidRuntimeException on most versions.

So the signatures claim more than the bodies deliver. Today every caller happens to pass an Activity. The adapters pass their `activity` field, MyFragment passes `getActivity()`, and the settings, login and info screens pass `this`. Nothing crashes yet. But the parameter type is Context, and the header says any Context will do. The first time someone opens the login screen from a session-expiry receiver, or the web page from a notification handler, the call fails at runtime rather than at compile time.

A concrete case: `openLogin(getApplicationContext())`. Today it builds an Intent for LoginActivity with no flags and hands it to the application context's startActivity, which throws. Afterwards, the same call adds FLAG_ACTIVITY_NEW_TASK and the login screen starts. The second case: `openRollCallStudent(activity, 7)` from CourseClassAdapter. Today that intent carries the extra `"id"` = 7 and no flags. Afterwards it carries exactly the same, because the Context is an Activity and no flag is added. Calls that work now keep their intent unchanged.

openMain already has the right logic inline, so I lift it into one private static helper that takes the Context and the Intent. The helper adds the flag when the Context is not an Activity and then starts the intent. openMain calls the helper and keeps its zoom animation afterwards, still guarded by its own instanceof check. That animation check has to stay, because overridePendingTransition exists only on Activity. Every other Context opener then replaces its `context.startActivity(...)` with a call to the helper. The intent construction and the extras stay where they are in each method.

I considered copying openMain's two-line pattern into each opener instead. That would be about fifteen copies of the same check, and the next opener someone adds would likely miss it. One helper keeps the rule in a single spot. It also makes "go through the helper" the obvious way to write a new opener. Another option is to change the parameter types to Activity, so the compiler forbids non-Activity contexts. That contradicts the header and openMain, and it would reject a perfectly good use. The flag is the standard remedy.

The Activity-typed openers stay as they are: openLeaveClass, openChangeInfo, openRegister and openChangePassword. They start for a result, which only an Activity can do. They also need the Activity for the transition bundle or overridePendingTransition, so the new-task question never comes up there. Their bodies call `activity.startActivityForResult` or `ActivityCompat.startActivityForResult`, and routing those through a Context helper would be wrong.

openHomeFeature is a switch with four `context.startActivity(new Intent(...))` calls. Each becomes a helper call with the same Intent. A position outside 0 to 3 still matches no case and starts nothing, so its javadoc stays accurate. Position 2 from an Activity still opens LeaveActivity with no flags. Position 2 from an application context now opens it in a new task instead of throwing.

One edge case is a Context that wraps an Activity without being one. A ContextThemeWrapper obtained from a view's getContext() is an example. The instanceof check sees a non-Activity and adds the new-task flag. openMain already behaves this way, so I keep that consistent rather than walking the wrapper chain. The start still succeeds. With the default task affinity, the new activity probably lands on top of the app's existing task rather than in a separate one. The current callers pass real Activities, so they are unaffected.

A second edge case is the extras. openImagePager puts an ArrayList through the Serializable overload, and openSimpleWeb may put null url and title extras. Both are untouched, because only the final start call changes. The flag also does not touch extras, request codes or animations, so receiving screens read exactly what they read today.

The header comment needs one sentence saying that Context openers add the new-task flag for non-Activity contexts. Otherwise the statement "plainly from any Context" becomes true without explaining how. openMain's javadoc should say that it now behaves like every other Context opener, rather than suggesting it is special. The inline comment in openMain about other contexts needing a new task moves into the helper's javadoc, since the check now lives there.

A Robolectric test, in the style of the existing CollectionJobTest, should pin down both branches. First, call openSetting with an Activity built by Robolectric. Assert that the next started intent targets SettingActivity and does not have FLAG_ACTIVITY_NEW_TASK set. Second, call openSetting with the application context. Assert that the intent is started and has the flag. A third case should call openSimpleWeb with the application context and check that `"url"` and `"title"` come through unchanged alongside the flag, so the helper is shown not to disturb extras. openMain from an Activity can also be checked: it should still start MainActivity without the flag.

The existing collection test passes an Activity. Under the new lines it still sees a plain intent for CollectionActivity, so its expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens from one place. Each static method builds an Intent for one activity,
  * adds the extras that screen reads, and starts it, either for a result from an Activity or
- * plainly from any Context. The register and change-password screens share three views with the
- * caller as a scene transition on Lollipop and later, and use a fade on earlier versions. Extra
+ * plainly from any Context. Openers that take a Context add FLAG_ACTIVITY_NEW_TASK when it is not
+ * an Activity, so they also work from an application context, a service or a receiver. The
+ * register and change-password screens share three views with the caller as a scene transition
+ * on Lollipop and later, and use a fade on earlier versions. Extra
  * keys such as "id", "title" and "url" are plain strings here, so the receiving screens must read
  * the same names.
  */
@@ -98,13 +100,20 @@
     }
 
     /**
-     * Works from any Context, not just an Activity.
-     */
-    public static void openMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // Other contexts can only start an activity in a new task.
+     * Starts intent from context. Only an Activity can start another activity in its own task, so
+     * any other Context gets FLAG_ACTIVITY_NEW_TASK added before the start. Every opener that takes
+     * a Context goes through here.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Works from any Context, not just an Activity, like every Context opener here.
+     */
+    public static void openMain(Context context) {
+        startFrom(context, new Intent(context, MainActivity.class));
         // Only an Activity has overridePendingTransition, so the zoom animation applies just when
         // called from one.
         if (context instanceof Activity) {
@@ -118,7 +127,7 @@
     public static void openRollCallStudent(Context context, int id) {
         Intent intent = new Intent(context, RollCallStudentActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -129,7 +138,7 @@
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", data);
         intent.putExtra("image_index", currentItem);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -139,7 +148,7 @@
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -166,7 +175,7 @@
      * Starts login with no extras and no result.
      */
     public static void openLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startFrom(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -175,11 +184,11 @@
     public static void openRollCallHistoryList(Context context, int unitCode) {
         Intent intent = new Intent(context, RollCallHistoryListActivity.class);
         intent.putExtra("id", unitCode);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openMyInfo(Context context) {
-        context.startActivity(new Intent(context, MyInfoActivity.class));
+        startFrom(context, new Intent(context, MyInfoActivity.class));
     }
 
     /**
@@ -188,11 +197,11 @@
     public static void openRollCallHistory(Context context, int unitCode) {
         Intent intent = new Intent(context, RollCallHistoryActivity.class);
         intent.putExtra("id", unitCode);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openMyPrivilege(Context context) {
-        context.startActivity(new Intent(context, MyPrivilegeActivity.class));
+        startFrom(context, new Intent(context, MyPrivilegeActivity.class));
     }
 
     /**
@@ -203,16 +212,16 @@
     public static void openHomeFeature(Context context, int position) {
         switch (position) {
             case 0:
-                context.startActivity(new Intent(context, OnlineExplanationActivity.class));
+                startFrom(context, new Intent(context, OnlineExplanationActivity.class));
                 break;
             case 1:
-                context.startActivity(new Intent(context, CourseRegistrationActivity.class));
+                startFrom(context, new Intent(context, CourseRegistrationActivity.class));
                 break;
             case 2:
-                context.startActivity(new Intent(context, LeaveActivity.class));
+                startFrom(context, new Intent(context, LeaveActivity.class));
                 break;
             case 3:
-                context.startActivity(new Intent(context, RollCallClassActivity.class));
+                startFrom(context, new Intent(context, RollCallClassActivity.class));
                 break;
         }
     }
@@ -221,18 +230,18 @@
      * The remaining openers start their screens with no extras and no result.
      */
     public static void openSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startFrom(context, new Intent(context, SettingActivity.class));
     }
 
     public static void openCollection(Context context) {
-        context.startActivity(new Intent(context, CollectionActivity.class));
+        startFrom(context, new Intent(context, CollectionActivity.class));
     }
 
     public static void openAboutUs(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        startFrom(context, new Intent(context, AboutUsActivity.class));
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startFrom(context, new Intent(context, FeedbackActivity.class));
     }
 }
